When a stored quick-info hash cannot be decrypted, callers get a meaningless string of blank bytes that looks like a normal result. Let a caller optionally say which value it wants back in that case, while existing Kotlin and Java calls keep working as they do.

decryptQuickViewEncryptedHash passes its input to decrypt and hands the resulting string to the contract. In decrypt, byteArray starts as ByteArray(16), and the catch around doFinal only prints the exception. After a failure the array therefore still holds its sixteen zero bytes, and those are what get turned into text. The caller receives a sixteen-character string of NULs, with nothing to say that it is not a real hash.

I want the caller to choose the value for that case, so I add an optional fallbackValue, null by default, and pass it down to decrypt. A separate failure method on EncryptionUtilsContract would also work, but CALQuickViewViewModel.java passes a lambda for that contract, and a second method could stop it from being a single-method interface for Java. A fallback keeps one delivery path. The parameter goes last, and since Java does not see Kotlin defaults, the public function needs @JvmOverloads so that the two-argument Java calls still compile.

Take the input "AAAA". It decodes to three bytes, which is not a whole AES block, so doFinal throws. Today the contract gets sixteen NUL characters. With a fallbackValue of "unavailable" it gets exactly "unavailable", and without one it still gets the sixteen NULs. An intact value encrypted with the same key never enters the catch, so the fallback plays no part there.

The option covers only what the catch sees. A key rejected by cipher.init still throws, because that call sits before the try. Text encrypted under a different key usually fails on padding, but it can occasionally pass and come out as garbage, and the fallback cannot detect that. The existing "decryptedHash received" log line is also written when the fallback is used, which I accept. Tests should pin down "AAAA" with and without a fallback, and a normal round trip with a fallback supplied.

@@ -91,10 +91,21 @@
             })
         }
 
-        fun decryptQuickViewEncryptedHash( encryptedHash: String, contract: EncryptionUtilsContract){
+        /**
+         * Decrypts encryptedHash and passes the result to contract.
+         *
+         * If the text cannot be decoded or decrypted, contract receives fallbackValue. When
+         * fallbackValue is null, it receives a string of 16 NUL characters instead.
+         */
+        @JvmOverloads
+        fun decryptQuickViewEncryptedHash(
+            encryptedHash: String,
+            contract: EncryptionUtilsContract,
+            fallbackValue: String? = null
+        ){
             generateSecretKey(HashType.HASH_QUICK_INFO_SECRET, object : GenerateSecretKeyContract{
                 override fun done(result: SecretKey) {
-                    val decryptedHash = decrypt( encryptedHash, result)
+                    val decryptedHash = decrypt( encryptedHash, result, fallbackValue)
 
                     DevLogHelper.d(QuickInfoRepository.TAG, "EncryptionUtils ----> encryptQuickViewHash ---> decryptedHash received")
 
@@ -116,7 +127,7 @@
         }
 
         @SuppressLint("GetInstance")
-        internal fun decrypt(value: String, key: SecretKey): String {
+        internal fun decrypt(value: String, key: SecretKey, fallbackValue: String? = null): String {
             var byteArray = ByteArray(16)
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // init sits outside the try, so a key that AES rejects throws out to the caller.
@@ -127,6 +138,10 @@
             }
             catch (e: Exception){
                 e.printStackTrace()
+
+                if (fallbackValue != null){
+                    return fallbackValue
+                }
             }
 
             // Kotlin's String(ByteArray) decodes as UTF-8, matching the toByteArray used in
